When a registration response arrives, the header is updated one identifier at a time: first the device id, then the install id, then the ssid, each with its own copy of the header. Anyone who reads the header in between sees a mix, such as a new device id next to the old install id. There is also no public way for callers to change several header fields together. Registration results should reach the header in a single step, and callers should get an atomic multi-field update that reports which fields actually changed.

Today, saveRegisterInfo changes the header in three separate steps. For the device id it builds a copy of the header inline inside a synchronized (this) block, puts bd_did and swaps the reference. Then it calls updateHeader for install_id, and later updateHeader again for ssid. Each of these makes a full copy of the header and publishes it through the header field. getHeader just returns that field, so a reader on another thread can catch any of the intermediate states.

Here is a concrete case. Suppose the header holds bd_did "", install_id "7" and ssid "s1", and the response carries bd_did "1", install_id_str "2" and ssid "s2". The header then moves through {bd_did "1", install_id "7", ssid "s1"}, then {"1", "2", "s1"}, and finally {"1", "2", "s2"}. That is three copies, and the first two states never existed on the server side. There is a second effect. appConfig.notifyChange is called with the old and new device id while the header still carries the stale install id. Any listener that reads the header from that callback probably sees the half-updated state.

updateHeader has its own small race as well. It reads the current value with header.opt(key) outside the lock, decides whether to change it, and only then enters synchronized (this). A concurrent writer can slip in between the check and the copy.

The fix I want is one method that takes a map of keys to values. It compares every entry against the current header while holding the lock, makes at most one copy, applies all differing entries to it, and publishes it once. It returns the set of keys that actually changed, in the order given. saveRegisterInfo needs that set to decide which storage writes and which notifications to perform. Callers outside the class can use it too, which covers the second half of the request. A LinkedHashSet keeps the returned order stable. The input is typed as Map<String, ?>, so a Map<String, Object> or a map of strings both fit.

I considered keeping the three calls and just holding the lock around all of them. That would stop concurrent writers, but not readers, because getHeader reads the field without locking. The copy-on-write style only protects readers if every published header is a complete state. So the real fix is to publish once, not to lock longer.

updateHeader stays public with the same signature. Existing callers and the test that asserts updateHeader("custom", null) is true depend on it. It becomes a thin wrapper that passes a singleton map to the new method and returns whether the resulting set is non-empty. Collections.singletonMap accepts a null value, so removing a key still works. The condition for "changed" is copied exactly: a non-null value that does not equal the current one, or a null value where a current one exists. The debug message keeps the text "updateHeader, key, old, new" and is now written once per entry. One quirk stays as it was: if JSONObject.put rejects a value, the old code logged the exception and still returned true. To keep that result, the key is still added to the changed set after the caught exception.

Inside saveRegisterInfo, oldIid and oldSsid are now read before the single update, not between steps. The earlier steps never touch install_id or ssid, so these strings have the same values as before. I then fill a LinkedHashMap with bd_did, install_id and ssid, each only when its validity flag (validDid, validIid, validSsid) is true. validSsid is computed at the top of the try block, so it is already available here. After one call I have changedKeys, and headerUpdated becomes whether that set is non-empty. That covers all three spots that used to set headerUpdated = true.

The follow-up actions are then driven by changedKeys. If bd_did changed, the device id goes to storage and shouldReport is set, as before. The nested check that compares newDid with oldDid and sends the old/new payload stays untouched. If install_id changed, it goes to storage, the old/new notification is sent when oldIid was non-empty, and shouldReport is set. If ssid changed, it goes to storage and shouldReport is set. The writes to storage keep their order (bd_did, install_id, ssid), and so do the notifications (device id first, then install id). What is different is that every id-change listener now runs against the finished header.

There is one narrow change in how bd_did is compared. The old inline code compared newDid to header.optString("bd_did"), which turns a non-string value into its text. The shared comparison uses opt and equals, which is what install_id and ssid already used through updateHeader. If some source ever put bd_did into the header as a number, the string form would now replace it rather than being treated as equal. An absent key behaves the same in both versions: optString gives "" and opt gives null, and either way the valid new id is written.

Here is the second example. The header already holds bd_did "1" and install_id "2", and the response repeats those ids with no ssid. The map holds two entries, neither differs, no copy is made, and changedKeys is empty. So headerUpdated is false and no storage write or id notification happens, just as in the current code. With the first example, changedKeys comes back as [bd_did, install_id, ssid]. There is a single switch from {"", "7", "s1"} to {"1", "2", "s2"}, and the storage writes follow.

If a map entry throws from put, the other entries in the same call are still applied. The header is published as long as at least one entry differed. For a single key this matches the old outcome apart from publishing an equal copy, which is harmless. If the map is empty or nothing differs, the header reference is left exactly as it was. That matters because identity of the header object could otherwise be misread as a change.

JsonUtils2.copy can be called outside a try block. loadHeader already calls it that way, so it throws no checked JSONException. The new imports needed are Collections, LinkedHashSet and Set. LinkedHashMap and Map are already imported.

Tests should pin down several things. After saveRegisterInfo with bd_did "1" and install_id_str "2", the header holds both and checkInstallState still reports 1 once the version code is saved. Calling the new method on a fresh key returns exactly that key, and calling it again with the same values returns an empty set. A null value for a present key removes it and reports it. updateHeader("custom", null) stays true when the key exists and false when it does not. A test could also register a change listener and assert that the install id in the header is already new when the device-id notification arrives.

@@ -15,8 +15,11 @@
 import com.bytedance.bdinstall.AppInfo;
 import com.bytedance.bdinstall.JsonUtils2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -324,22 +327,30 @@
                 Logger.d("" + oldDid + "" + newDid + "" + validDid);
             }
 
-            boolean headerUpdated = false;
             boolean shouldReport = false;
+
+            // Apply every returned identifier to the header in one step, so that readers
+            // never see a new device ID next to a stale install ID or ssid.
+            String oldIid = header.optString("install_id", "");
+            String oldSsid = header.optString("ssid", "");
+            Map<String, Object> registerValues = new LinkedHashMap<>();
+            if (validDid) {
+                registerValues.put("bd_did", newDid);
+            }
+            if (validIid) {
+                registerValues.put("install_id", newIid);
+            }
+            if (validSsid) {
+                registerValues.put("ssid", newSsid);
+            }
+            Set<String> changedKeys = updateHeaders(registerValues);
+            boolean headerUpdated = !changedKeys.isEmpty();
 
             // Handle device ID change
             if (validDid) {
-                if (!newDid.equals(header.optString("bd_did"))) {
-                    synchronized (this) {
-                        JSONObject old = header;
-                        JSONObject updated = new JSONObject();
-                        JsonUtils2.copy(updated, old);
-                        updated.put("bd_did", newDid);
-                        header = updated;
-                    }
+                if (changedKeys.contains("bd_did")) {
                     storage.put("bd_did", newDid);
                     shouldReport = true;
-                    headerUpdated = true;
                 }
 
                 if (!newDid.equals(oldDid)) {
@@ -360,19 +371,15 @@
             }
 
             // Handle install ID change
-            String oldIid = header.optString("install_id", "");
-            if (validIid) {
-                if (updateHeader("install_id", newIid)) {
-                    storage.put("install_id", newIid);
-                    if (!TextUtils.isEmpty(oldIid)) {
-                        JSONObject payload = new JSONObject();
-                        payload.put("old_id", oldIid);
-                        payload.put("new_id", newIid);
-                        appConfig.notifyChange(payload);
-                    }
-                    headerUpdated = true;
-                    shouldReport = true;
-                }
+            if (changedKeys.contains("install_id")) {
+                storage.put("install_id", newIid);
+                if (!TextUtils.isEmpty(oldIid)) {
+                    JSONObject payload = new JSONObject();
+                    payload.put("old_id", oldIid);
+                    payload.put("new_id", newIid);
+                    appConfig.notifyChange(payload);
+                }
+                shouldReport = true;
             }
 
             if (validDid) {
@@ -382,13 +389,10 @@
                 appEditor.putString("install_id", newIid);
             }
 
-            String oldSsid = header.optString("ssid", "");
-            if (validSsid) {
-                if (updateHeader("ssid", newSsid)) {
-                    storage.put("ssid", newSsid);
-                    shouldReport = true;
-                    headerUpdated = true;
-                }
+            // Handle ssid change
+            if (changedKeys.contains("ssid")) {
+                storage.put("ssid", newSsid);
+                shouldReport = true;
             }
 
             // Save app language and region
@@ -437,28 +441,46 @@
     }
 
     public boolean updateHeader(String key, Object value) {
-        Object controlObj = header.opt(key);
-        boolean updated = false;
-
-        if (value != null && !value.equals(controlObj) || value == null && controlObj != null) {
-            synchronized (this) {
-                try {
-                    JSONObject old = header;
-                    JSONObject updatedHeader = new JSONObject();
-                    JsonUtils2.copy(updatedHeader, old);
-                    updatedHeader.put(key, value);
-                    header = updatedHeader;
-                } catch (JSONException e) {
-                    Logger.e(e);
-                }
-                updated = true;
-            }
-        }
-
-        if (Logger.debug) {
-            Logger.d("updateHeader, " + key + ", " + controlObj + ", " + value);
-        }
-        return updated;
+        return !updateHeaders(Collections.singletonMap(key, value)).isEmpty();
+    }
+
+    /**
+     * Applies several header values with a single copy of the header, so that readers of
+     * {@link #getHeader()} see either none or all of the changes. A {@code null} value
+     * removes the key.
+     *
+     * @return the keys whose values differed from the current header, in the order given
+     */
+    public Set<String> updateHeaders(Map<String, ?> values) {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            JSONObject old = header;
+            JSONObject updatedHeader = null;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Object controlObj = old.opt(key);
+                if (value != null && !value.equals(controlObj) || value == null && controlObj != null) {
+                    if (updatedHeader == null) {
+                        updatedHeader = new JSONObject();
+                        JsonUtils2.copy(updatedHeader, old);
+                    }
+                    try {
+                        updatedHeader.put(key, value);
+                    } catch (JSONException e) {
+                        Logger.e(e);
+                    }
+                    changed.add(key);
+                }
+                if (Logger.debug) {
+                    Logger.d("updateHeader, " + key + ", " + controlObj + ", " + value);
+                }
+            }
+            if (updatedHeader != null) {
+                header = updatedHeader;
+            }
+        }
+        return changed;
     }
 
     public JSONObject getHeader() {
